On the nearby list, when automatic location is on and a provider was found, the screen depends entirely on that provider producing a fix. If it never answers, or the user turns it off while the screen waits, the "Waiting for location" dialog stays up and no buildings are loaded; the only way out is cancelling the dialog and looking at an empty list. The screen should stop waiting after a reasonable time, or as soon as the provider in use is disabled, and show the buildings around the coordinates stored in the settings. That is the same place the screen already uses when automatic location is off.

Today registerLocationListeners has two paths. If the "pref_key_auto_location" setting is on (the default) and onCreate found a provider, it calls requestLocationUpdates with zero minimum time and distance and then returns. Everything else depends on NearByGeoUpdateHandler.onLocationChanged. That is the only place on this path that stores lat and lon, sends the page-1 request and builds the adapter. The other path reads "pref_key_latitude" and "pref_key_longitude", shows "Searching for buildings", sends the request and builds the adapter straight away.

The weakness is the first path. Nothing on it limits how long the screen waits. onProviderDisabled is empty, and its comment says outright that a disabled provider leaves the cancelable waiting dialog open. The provider is picked once in onCreate with getBestProvider(criteria, true), so it was enabled then. But it can be switched off later, or it can simply never deliver a fix, for example network location with no connectivity. In both cases lat and lon stay 0.0, mAdapter stays null and the list stays empty. Every later onResume sees lat == 0 and lon == 0, so it registers again and shows a fresh "Waiting for location" dialog, which repeats the same dead end.

The screen already has a sensible fallback: the stored-coordinates branch. It just can only be reached by turning automatic location off or when onCreate found no provider. So the smallest faithful fix is to let that branch also be reached when the provider is silent or disabled. I do not want to copy that branch or move it out and re-indent it. Instead I turn the body into registerLocationListeners(boolean useProvider) and add useProvider to the existing condition. The no-argument registerLocationListeners keeps its name and meaning and simply passes true, so onResume and the refresh menu item behave as before. That refresh item is what the existing Robolectric test drives through onOptionsItemSelected. The fallback passes false, which reaches the stored-coordinates branch unchanged.

For the timeout I use an android.os.Handler, which is already imported and already used for the content observers, plus a Runnable created in onCreate next to geoUpdateHandler. registerLocationListeners posts it with postDelayed when it takes the provider path. I make the delay a constant, LOCATION_TIMEOUT_MS, set to 30000. That is long enough for a coarse network fix in normal conditions and short enough that someone staring at the dialog is not left for minutes. When it runs, it removes the location updates and calls registerLocationListeners(false).

I considered a Timer, or checking elapsed time in onLocationChanged. The second does not work, because the problem is exactly that onLocationChanged is never called. A Timer would run on another thread, and the fallback touches dialogs, the adapter and the list view. A Handler created on the UI thread runs the fallback on that thread, the same way the observers already do.

The timeout has to be cancelled wherever the wait ends for another reason, or it would override a real position. I put cancelling in one small method, cancelLocationTimeout. It clears a waitingForLocation flag and calls removeCallbacks. It runs at the start of onLocationChanged, for any position and not only a new one. In the same-position branch the list already matches that position, and replacing it with the stored coordinates 30 seconds later would be wrong. It also runs in onPause. There removeUpdates already stops the listener, and a pending fallback must not send a request and build an adapter behind a hidden screen. It also runs at the start of registerLocationListeners, so a refresh from the menu while a wait is pending leaves only one timeout queued. onDestroy always follows onPause, so it needs nothing extra.

onProviderDisabled gets a real body. It reacts only when the disabled name equals the activity's provider field. The parameter shadows that field, so I compare against NearbyTabActivity.this.provider. It also reacts only while waitingForLocation is true. The flag matters because in the same-position case onLocationChanged does not remove the listener. The provider could then be switched off long after the list was loaded, and I do not want that to swap a good list for the stored coordinates. I set the flag before requestLocationUpdates, so a disabled notice that the framework delivers soon after registration is still honoured. In that case the handler removes the updates and calls registerLocationListeners(false), which cancels the timeout itself. onProviderEnabled and onStatusChanged stay empty.

An example with automatic location on, provider "network", and "pref_key_latitude" "51.5" and "pref_key_longitude" "-0.12" stored. Under the present lines, with no fix, the dialog says "Waiting for location" indefinitely and lat and lon remain 0.0. Under the new lines, after 30000 ms the dialog text becomes "Searching for buildings", lat becomes 51.5 and lon -0.12, PAGE_COUNT is reset to 1, the observer is registered and the page-1 request goes out with those values. If a fix arrives at 5 seconds instead, cancelLocationTimeout runs first and the rest of onLocationChanged behaves exactly as today.

Some edge cases are carried over rather than introduced. With nothing stored, the defaults "0.0" give a request around 0,0, which is what the stored path already does when automatic location is off. A later resume still treats 0,0 as "no position yet" and waits again. That is existing behaviour and outside this change. A non-numeric stored string still makes parseDouble throw NumberFormatException, as the existing comment says. Because registerLocationListeners(false) keeps the existing dialog when one is showing and only changes its text, the fallback never stacks a second dialog on the "Waiting for location" one.

Comments need updating where they would become false. These are the onPause javadoc, which now also mentions the timeout, the condition comment in registerLocationListeners, and the onProviderDisabled javadoc, which currently promises that provider changes are ignored. The callers of registerLocationListeners() and every public member keep their signatures.

A test should use the Robolectric scheduler. It should enable automatic location with a shadowed best provider and store coordinates, resume the activity, then advance the UI looper past 30000 ms. It should assert that the list adapter is set and that the content resolver received a query whose selection args carry the stored longitude and latitude. A second case should deliver a location before the delay and then advance the clock. No stored-coordinate query may follow. A third should call onProviderDisabled with the active provider name while waiting and expect the immediate fallback. Calling it with another name, or after a position has arrived, should do nothing.

@@ -108,6 +108,21 @@
 	public long 					lastBuildingId;
 	public boolean 					lastAddtoFav;
 	private ContentObserver 		observer,favouritesObserver;
+	/**
+	 * Runs the fallback to the stored coordinates when the provider gives no position in time.
+	 */
+	private Handler					locationTimeoutHandler;
+	private Runnable				locationTimeout;
+	/**
+	 * True from a provider registration until a position arrives, the wait times out or the screen
+	 * is paused.
+	 */
+	private boolean					waitingForLocation;
+	/**
+	 * How long registerLocationListeners waits for the provider before it uses the stored
+	 * coordinates.
+	 */
+	private static final long		LOCATION_TIMEOUT_MS = 30000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,6 +146,17 @@
 		Log.d(TAG, ".onCreate");
 
 		geoUpdateHandler = new NearByGeoUpdateHandler();
+		locationTimeoutHandler = new Handler();
+		locationTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "No location after " + LOCATION_TIMEOUT_MS + " ms, using the stored coordinates");
+				locationManager.removeUpdates(geoUpdateHandler);
+				registerLocationListeners(false);
+			}
+		};
 
 		// onResume attaches and binds again, and onDestroy unbinds.
 		RestfulServiceHelper.getInstance().getListener().attach(this);
@@ -371,13 +397,14 @@
 	}
 
 	/**
-	 * Stops location updates while hidden. isVisible set to false makes handleError skip its
-	 * alert.
+	 * Stops location updates and the wait for a position while hidden. isVisible set to false
+	 * makes handleError skip its alert.
 	 */
 	@Override
 	protected void onPause()
 	{
 		isVisible = false;
+		cancelLocationTimeout();
 		if (locationManager != null)
 		{
 			locationManager.removeUpdates(geoUpdateHandler);
@@ -399,13 +426,37 @@
 	 */
 	private void registerLocationListeners()
 	{
-		// Automatic location is on by default. Without a provider, the stored coordinates are
-		// used.
-		if (settings.getBoolean("pref_key_auto_location", true) && provider != null)
+		registerLocationListeners(true);
+	}
+
+	/**
+	 * Stops waiting for the provider, so the stored coordinates are not loaded over a position
+	 * that has arrived or behind a screen that is hidden.
+	 */
+	private void cancelLocationTimeout()
+	{
+		waitingForLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * With useProvider false the stored coordinates are loaded even when automatic location is on;
+	 * this is the fallback for a provider that is silent or disabled.
+	 */
+	private void registerLocationListeners(boolean useProvider)
+	{
+		// Only one wait for the provider is pending at a time.
+		cancelLocationTimeout();
+		// Automatic location is on by default. Without a provider, or when the provider has given
+		// up, the stored coordinates are used.
+		if (useProvider && settings.getBoolean("pref_key_auto_location", true) && provider != null)
 		{
 			// Zero minimum time and distance ask for every update. onLocationChanged removes the
-			// listener after the first new position.
+			// listener after the first new position, and the timeout falls back to the stored
+			// coordinates if none arrives within LOCATION_TIMEOUT_MS.
+			waitingForLocation = true;
 			locationManager.requestLocationUpdates(provider, 0, 0, geoUpdateHandler);
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		}
 		else
 		{
@@ -629,6 +680,9 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// Any position ends the wait, so the timeout does not replace it with the stored
+			// coordinates.
+			cancelLocationTimeout();
 			if ((NearbyTabActivity.this.lat != location.getLatitude()) || (NearbyTabActivity.this.lon != location.getLongitude()))
 			{
 				NearbyTabActivity.this.lat = location.getLatitude();
@@ -661,12 +715,19 @@
 		}
 
 		/**
-		 * Provider changes are ignored, so a disabled provider leaves the cancelable waiting
-		 * dialog open.
+		 * When the provider in use is disabled while a position is awaited, the buildings around
+		 * the stored coordinates are loaded instead of leaving the waiting dialog open. Other
+		 * provider changes are ignored.
 		 */
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			if (waitingForLocation && provider != null && provider.equals(NearbyTabActivity.this.provider))
+			{
+				Log.d(TAG, "Provider " + provider + " disabled, using the stored coordinates");
+				locationManager.removeUpdates(geoUpdateHandler);
+				registerLocationListeners(false);
+			}
 		}
 
 		@Override
